The player stats dialog always opens on its first tab, and its total-points label is only written by the code once the user swipes to another page. Until then it shows whatever the layout holds. Someone comparing one stat group, such as bowling, across several players has to swipe back to that tab for every player. Even then the total shown on first open is not that player's figure.

Each dialog should reopen on the tab last viewed in the previous dialog, falling back to the first tab when that page does not exist. The total for the page first shown should be filled in right away.

Today `showPlayerDialog` builds a fresh `ViewPager` for every tap. It gives the pager an `adapter_dialog` built from the copied `TeamPlayerData` and links the tabs with `setupWithViewPager`. Nothing moves the pager, so it always starts on page 0.

The total-points label is written in exactly one place: the `onPageSelected` callback, which calls `Common.get().setPoints(player, i, totalPointsView)`. The existing comment there says this runs only when the page changes, not for the page first shown. So when the dialog opens, `totalPointsView` keeps the layout's content until the user swipes. The label and the visible tab can disagree for the first page of every dialog.

The adapter already outlives each dialog, so it can carry the last page the user picked. I will add an int field, starting at 0, that `onPageSelected` updates before it refreshes the label. When the next dialog is built, I read the field after the pager has its adapter and the tabs are linked, and pass it to `setCurrentItem`.

The pager's page count comes from `vp.getAdapter().getCount()`. If the remembered index is not below that count, the dialog falls back to page 0. I assume the page count may depend on the data copied into `TeamPlayerData`, so a page that existed for one player might not exist for the next. I pass `false` for smooth scrolling so the dialog simply appears on that tab instead of animating there.

The label for the opening page has to be filled explicitly. The page-change listener is added after `setCurrentItem`, so it will not fire for the jump. Even if it were registered first, `setCurrentItem(0)` on a pager already at 0 dispatches nothing. A direct call to `Common.get().setPoints(player, startPage, totalPointsView)` covers both cases the same way, using the same call and arguments the listener already uses.

`setPoints` is already invoked with index 0 whenever the user swipes back to the first tab, so calling it with 0 or any other valid page on open is nothing new for that helper. I guard the call with a page count above zero so an empty pager never asks for a page that does not exist.

Other approaches would be more work for less. One is to pass the page in from `ActivityPlayerStats`, but the activity creates the adapter with just the list and itself, and the memory belongs with the dialogs the adapter opens. Another is to register the listener before `setCurrentItem` and rely on its dispatch, but that still leaves page 0 unlabelled and depends on pager internals.

For example, a user opens player A and swipes to page 2. `onPageSelected(2)` sets the remembered page to 2 and writes A's total for page 2. Then they tap player B. Today B's dialog opens on page 0 and its label is not set by the code. With the change, if B's pager has three or more pages, it opens on page 2 and the label gets `setPoints(B, 2, ...)` immediately. If B's pager has only two pages, 2 is not below 2, so it opens on page 0 with `setPoints(B, 0, ...)`.

A test should pin four things. The first dialog opens on page 0 with the label filled. A swipe is remembered for the next dialog. An out-of-range remembered page falls back to 0. Swiping still refreshes the label as before.

The comments need to follow the behaviour. The class header currently says the label is refreshed whenever the page changes. It will also say the label is filled for the opening page and that dialogs reopen on the last tab. The `onPageSelected` comment gains a note that the opening page is handled separately. The list rows, their click handling and the team styling are untouched.

@@ -2,8 +2,9 @@
  * Lists a tournament's players as rows showing name, score, team short name and a category tag,
  * and opens a stats dialog when a row is tapped. onBindViewHolder fills each row and installs a
  * click listener that hands the row's player and its rendered category text to showPlayerDialog.
- * The dialog copies the player into a TeamPlayerData for a tabbed pager and refreshes the
- * total-points label through Common.setPoints whenever the page changes. Both the rows and the
+ * The dialog copies the player into a TeamPlayerData for a tabbed pager, fills the total-points
+ * label through Common.setPoints for the page it opens on and refreshes it whenever the page
+ * changes; each dialog reopens on the tab last selected in the previous one. Both the rows and the
  * dialog cast the context to ActivityPlayerStats and compare its team1Id with the player's series
  * team id to pick team colours and placeholder images, so the adapter must be created with that
  * activity.
@@ -55,6 +56,12 @@
      * whichever view this field holds when a page is selected.
      */
     TextView totalPointsView;
+    /**
+     * Pager page last selected in any player dialog; the next dialog opens on the same page so a
+     * user comparing one stat group across players does not have to swipe to it again each time.
+     * Starts at 0, the first page.
+     */
+    int lastSelectedPage = 0;
 
     public AdapterPlayerStatsTourn(ArrayList<PlayerData> players, Context context) {
         this.players = players;
@@ -158,6 +165,16 @@
         vp.setAdapter(new adapter_dialog(context, pd));
         tabls.setupWithViewPager(vp);
 
+        // Reopen on the page chosen in the previous dialog, falling back to the first page when
+        // this player's pager has fewer pages. The page-change listener is added afterwards and
+        // does not fire for the page first shown, so its total is filled here directly.
+        int pageCount = vp.getAdapter().getCount();
+        int startPage = lastSelectedPage < pageCount ? lastSelectedPage : 0;
+        vp.setCurrentItem(startPage, false);
+        if (pageCount > 0) {
+            Common.get().setPoints(player, startPage, totalPointsView);
+        }
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,9 +183,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs only when the page changes, not for the page first shown; Common.setPoints
-                // receives the original PlayerData and the new page index and writes into
-                // totalPointsView.
+                // Runs only when the page changes, not for the page first shown (that one is
+                // filled when the dialog is built); the page is remembered for the next dialog,
+                // and Common.setPoints receives the original PlayerData and the new page index and
+                // writes into totalPointsView.
+                lastSelectedPage = i;
                 Common.get().setPoints(player, i, totalPointsView);
             }
 
